When a credit check started from the OTP screen ends early, the user is often sent to the loan dashboard without a word. This happens when the response has no data, when the status is Error, Abandoned or Failure, when the meta code is "-1", when an unknown status comes without a message, and when handling the response throws. Tell the user on each of these exits. Show the server's meta message where the response explains the exit, and the generic error text if that message is missing or blank, or after an exception. Navigation and 401 handling must not change.

The successful-response branch has several ways to give up on the check, and most of them are silent. When `t.response?.data` is null, the code sets `isLoading` to false and navigates to the loan dashboard. The branch for Error, Abandoned or Failure, or a meta code of "-1", does the same, and its own comment says that it shows no message. The catch block is a third silent exit.

Only the branch for an unknown status speaks to the user, and it does so conditionally. It passes `t.response?.meta?.message!!` to `fragment.showSnackbar`, so a null `meta` or a null message throws before anything is shown. The catch block then takes over and navigates silently. The user who most needs an explanation, the one whose response is both unrecognised and incomplete, therefore gets none.

From the user's side, all these cases look alike: the OTP is entered, the loading indicator goes away, and the loan dashboard appears. Nothing says that the credit check has failed, so it is easy to believe that it went through or that the app skipped a step. The response can already carry a text in `meta.message`, and the unknown-status branch treats that text as fit for display. I want the other exits to use it in the same way.

Take a response with `statusDescription` "Failure" and a meta message of "Request declined". Under the present lines, `isLoading` becomes false, the dashboard opens, and the text is dropped. Under the new lines, the snackbar shows "Request declined" first, and then the same two steps follow. If the meta message is null instead, the snackbar shows the string behind `R.string.error_message_generic`.

Now take an unknown status such as "Expired" with a null meta message. Today the `!!` raises a `NullPointerException`, and the catch block opens the dashboard with no message. With the new lines there is no `!!` in that branch, so nothing throws there, and the generic text is shown before the navigation. With an empty message, today's code passes the empty string straight to the snackbar. The new code counts null, empty and blank alike as missing and shows the generic text for all three.

I put the choice of text into one private function, `endCheckWithMessage`, which takes the nullable server message. The three branches that end the check on the content of the response each call it with `t.response?.meta?.message`. The alternative is to repeat the fallback expression in every branch, but the branches already repeat the navigation block, and a rule copied three times would soon drift apart. With one function, a new terminal status only needs one call to behave properly.

The second function, `openLoanDashboard`, holds the two steps that every exit shares: clearing `isLoading` and navigating with `actionVerifyOtpFragmentToLoanDashboardFragment`. I keep it apart from the message because the non-401 failure path reaches the same dashboard after it has already shown its own message. If that path went through `endCheckWithMessage`, the user would see a second text. It therefore calls `openLoanDashboard` directly, and its behaviour stays as it is.

The catch block needs a different treatment. An exception can come from a response whose status is perfectly good, for example when a later `!!` meets a null value, and then the meta message may well describe a success. Showing that text while sending the user away would be misleading. The catch block therefore always uses the generic text and ignores the server's message. A missing status also arrives there, because the `!!` on the "Success" comparison throws, so it gets the generic text as well.

The catch block also should not use `fragment.showSnackbar`. That call sits inside the try for the other exits, so if it is the thing that throws, calling it again in the catch block would throw a second time, now with nothing to stop it, and the navigation would be lost. Today a throwing snackbar still ends on the dashboard. I use `viewModel.showSnackbarMessage` there instead. It is probably delivered to the screen by way of the view model, which makes it independent of the failing call, though that still has to be checked in the view model.

The order of steps matters a little. The unknown-status branch shows its message first, then clears loading, then navigates, and I keep that order in `endCheckWithMessage`. Showing the message after the navigation would risk addressing a fragment that is on its way out. Whether the snackbar stays on screen across the navigation depends on which view it is attached to, and that is worth a look on a device. The exits that become audible carry the same risk as the unknown status does already, and no new one.

One risk lies in the data and not in the code. For Error, Abandoned or Failure, the server may fill `meta.message` with something about the HTTP exchange and not about the check. I still prefer the server's text, since the unknown-status branch already trusts it and a meta code of "-1" suggests that `meta` describes the problem. It should be confirmed against real responses, and if the text turns out to be unsuitable, the status branch can pass null and get the generic one.

Nothing changes for the code around this class. `VerifyOtpFragment` constructs the observer from its view model and itself, and both new functions are private, so that call compiles as before. The conditions that select each branch stay the same, so every response that ends on the dashboard today still ends there, and Pending and InProgress are still matched in the same `when`. The comments do need attention: the file header, the note about ending without a message, the one describing the `!!`, and the one on the unknown status would otherwise be wrong.

Tests should pin down both the text and the navigation. A response with null data and a meta message should show that message, while one with null `meta` should show the generic text. The status "Failure" should be covered with a real message and with a blank one, and "Expired" with a null message should show the generic text exactly once. A case that throws despite a friendly meta message should show the generic text and not the server's. Each of these should also assert that `isLoading` is false and that the dashboard navigation happens once.

@@ -2,10 +2,11 @@
  * Handles the response that starts a CIBIL check from the OTP screen. On success it first saves
  * the returned requestId to preferences and then branches on the status. Success requests credit
  * details, Pending or InProgress moves to authentication questions, and failure statuses, missing
- * data, unknown statuses and exceptions clear loading and navigate to the loan dashboard. A 401
- * triggers a merchant login and returns without navigating, while other failures show a message
- * before the same dashboard navigation. The saved requestId is the value that later calls in this
- * flow read back from preferences.
+ * data, unknown statuses and exceptions show a message, clear loading and navigate to the loan
+ * dashboard. That message is the server's meta message, or the generic error text when the server
+ * sent none or an exception was raised. A 401 triggers a merchant login and returns without
+ * navigating, while other failures show a message before the same dashboard navigation. The saved
+ * requestId is the value that later calls in this flow read back from preferences.
  */
 package com.telrezo.mymoney.otp.ui
 
@@ -51,11 +52,7 @@
             }
             // Every non-401 failure ends here, with loading cleared and the user sent to the loan
             // dashboard.
-            fragment.dataBinding.isLoading = false
-            fragment.findNavController()
-                .navigate(
-                    VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
-                )
+            openLoanDashboard()
         } else if (t is ResponseHandler.OnSuccessResponse) {
             try {
                 // The id is saved before data is checked, so a missing data object or requestId
@@ -65,13 +62,9 @@
                     t.response?.data?.requestId ?: 0L
                 )
                 // A response without data has nothing to continue with, so the flow ends on the
-                // dashboard.
+                // dashboard, and the meta message tells the user why if the server sent one.
                 if (t.response?.data == null) {
-                    fragment.dataBinding.isLoading = false
-                    fragment.findNavController()
-                        .navigate(
-                            VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
-                        )
+                    endCheckWithMessage(t.response?.meta?.message)
                 // A missing status throws here and ends up on the dashboard through the catch below
                 } else if ( t.response?.data?.statusDescription?.equals("Success")!! ) {
                     // The requestId just written is read back, so the credit-details call uses the
@@ -89,15 +82,13 @@
                     t.response?.meta?.code == "-1"
                 ) {
                     // Error, Abandoned or Failure statuses, or a meta code of "-1", end the check
-                    // on the dashboard without showing a message.
-                    fragment.dataBinding.isLoading = false
-                    fragment.findNavController()
-                        .navigate(
-                            VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
-                        )
+                    // on the dashboard. The user is told so, because nothing on the dashboard says
+                    // that the check has failed.
+                    endCheckWithMessage(t.response?.meta?.message)
                 } else {
                     // Pending and InProgress go on to authentication questions with the stored
-                    // requestId, and any other status shows the server's meta message and exits.
+                    // requestId, and any other status shows the server's meta message, or the
+                    // generic error text, and exits.
                     when (t.response?.data?.statusDescription) {
                         "Pending",
                         "InProgress" -> {
@@ -110,27 +101,40 @@
 
                         }
                         else -> {
-                            // If meta or its message is null, the !! throws and the catch below
-                            // navigates instead of showing the snackbar.
-                            fragment.showSnackbar(t.response?.meta?.message!!)
-                            fragment.dataBinding.isLoading = false
-                            fragment.findNavController()
-                                .navigate(
-                                    VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
-                                )
+                            // Meta or its message may be null here, and the user then gets the
+                            // generic error text.
+                            endCheckWithMessage(t.response?.meta?.message)
                         }
                     }
                 }
 
             } catch (e: Exception) {
                 // Any exception raised above, including one from a !! on a null value, still
-                // clears loading and ends on the dashboard.
-                fragment.dataBinding.isLoading = false
-                fragment.findNavController()
-                    .navigate(
-                        VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
-                    )
+                // clears loading and ends on the dashboard. The meta message may describe a
+                // success at this point, so the generic error text is shown instead. It goes
+                // through the view model in case fragment.showSnackbar is what has just thrown.
+                viewModel.showSnackbarMessage(fragment.getString(R.string.error_message_generic))
+                openLoanDashboard()
             }
         }
     }
+
+    // Ends the check because of what the response says, and tells the user before leaving the
+    // screen. A null, empty or blank server message is replaced by the generic error text.
+    private fun endCheckWithMessage(serverMessage: String?) {
+        val message = serverMessage.takeUnless { it.isNullOrBlank() }
+            ?: fragment.getString(R.string.error_message_generic)
+        fragment.showSnackbar(message)
+        openLoanDashboard()
+    }
+
+    // Clears loading and opens the loan dashboard. It shows no message, so callers that have
+    // already shown their own can use it directly.
+    private fun openLoanDashboard() {
+        fragment.dataBinding.isLoading = false
+        fragment.findNavController()
+            .navigate(
+                VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
+            )
+    }
 }
